The speedometer dial's drawing code repeats the same arithmetic in many places, which makes it hard to follow and easy to break. The arc insets are written out four times. The end-tick trigonometry is recomputed for every coordinate. Each scale label evaluates the angle modulo 360 several times and has four near-identical text calls. The point-on-circle helper spreads plain cosine and sine over six quadrant branches. The dp and sp converters are copies of each other. The dial should be expressed once per concept, and it must draw exactly what it draws now.

The view draws a 240-degree gauge that starts at 150 degrees. It has a gradient outer arc, a plain inner arc, two end ticks, nine scale labels, a pointer and a central readout. Most of the geometry is written out longhand. The same sub-expressions appear several times in a row, and a reader has to compare them character by character to see that they really are the same. Nothing is functionally wrong in these spots. The aim is to make each computation appear once so the next change to the dial touches one place instead of four.

The clearest case is `getCoordinatePoint`. It converts the angle to radians and then splits into six branches. There is a first quadrant, exact 90, the second quadrant, exact 180, the third quadrant, exact 270, and a catch-all. Each branch rebuilds a reduced angle and flips signs by hand. Every branch amounts to the same formula: x is `mCenterX + cos(radian) * radius` and y is `mCenterY + sin(radian) * radius`. For 90 to 180 the code takes the cosine of 180 minus the angle and subtracts it, which is the cosine of the angle itself. For the catch-all it uses 360 minus the angle and negates the sine, which is again the plain sine. Angles over 360 also fall into the catch-all. The dial produces one at 390 for the last label, and so does `angle + 90` on the pointer. Trigonometry is periodic, so those come out the same. Negative angles go to the first branch, which is already the direct formula.

I check two angles. At 150, the old code takes the 90-to-180 branch with a reduced radian of pi/6. That gives x = cx − 0.866·r and y = cy + 0.5·r. The direct formula gives cos 150° = −0.866 and sin 150° = 0.5, which is the same point. At 390, the old catch-all uses radian pi·(360−390)/180 = −pi/6. That gives x = cx + 0.866·r and y = cy − sin(−pi/6)·r = cy + 0.5·r. Directly, cos 390° = 0.866 and sin 390° = 0.5, so again the same point. The exact 90, 180 and 270 branches existed only to avoid tiny residues such as cos(pi/2) ≈ 6e-17. Multiplied by a radius of a few hundred pixels, that residue is around 1e-14. It disappears once the double is narrowed to float, so no special case is needed.

I keep two things in that method exactly as they are: the logging call at the top and the early `null` return below `JELLY_BEAN`. The return is odd, but it is observable behaviour of a public method. Removing it is a separate decision from simplifying the geometry. The javadoc still describes the method correctly.

In `onMeasure` the inner arc rectangle adds `mLength2 + mRectText.height() + dp2px(30)` to two sides and subtracts it from two others. That expression is all int arithmetic before it widens to float. So I can compute it once as an int inset and get bit-for-bit the same rectangle. I leave `mRectFArc` alone because its inset is already a single field.

In `onDraw` the inner decorative arc is built with `new RectF` and four hand-written `± dp2px(2)` terms. `RectF` already provides a copy constructor and `inset(dx, dy)`. Inset adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. That is exactly what the four terms do, so the copy-then-inset form produces the same rectangle.

The end ticks are the most tangled part. The code computes `x1`, `y1`, `x2` and `y2`, calling `Math.toRadians(mStartAngle - 180)` and a cosine or sine four times. It then draws from `(x1, y1)` to `x1 - (x2 - x1)`, and does the same for y. Writing B for `mPadding + mStrokeWidth`, x1 is B + R − R·cos and x2 is B + R − (R − L)·cos. So x2 − x1 is L·cos, and the far end is B + R − (R + L)·cos. The tick runs from radius R to radius R + L around the point B + R, which is what it is meant to show. I compute the radian, its cosine and sine, and that origin once. Both ends then follow directly, and `x2`/`y2` are no longer needed.

At the start angle of 150 the tick radian is −30 degrees, so cos is 0.866 and sin is −0.5. The inner end sits at origin − 0.866·R, origin + 0.5·R. The outer end sits at origin − 0.866·(R + L), origin + 0.5·(R + L). Both match what the old subtraction chain gives. The only difference is the order of float additions in the origin, which changes nothing at pixel scale.

I deliberately keep both `setColor` calls on the tick paint, one before each line. They read the same in the source, but they carry separate colour arguments. Merging them would assume those two values agree, and the code gives me no reason to believe that. The canvas rotation between the two draws also stays.

In the label loop, `currentAngle % 360` is evaluated six times across the alignment conditions. I store it once in a local and keep every comparison and bound identical. That means above 135 and below 225 for left. It means at least 0 and below 45, or above 315 and at most 360, for right. Everything else is centred. For the nine labels, split into 30-degree steps, the angles are 150 through 390. The 390 label reduces to 30 and still aligns right. The 240 label at i = 3 still centres.

The label placement currently has four `drawText` calls that differ only in small offsets. Every label starts at the computed point. Labels strictly between index 1 and `mSection - 1` drop by a full text height, and the rest drop by half a height. Inside that middle band, index 3 shifts right by half a height. Index `mSection - 3` shifts left by half a height, and index 3 wins if the two ever coincide. I express this as a base x and y, adjusted in the same order, followed by a single draw. The half-height is still integer division, `mRectText.height() / 2`, as before, so odd heights round the same way. With the current `mSection` of 8, label 3 at 240 degrees moves right, label 5 at 300 degrees moves left, and labels 2, 4 and 6 are only lowered.

The last duplication is in `dp2px` and `sp2px`. They are identical except for the unit constant. I route both through one private method that takes the unit and value. The two names stay, because every call site in the file uses them, and their results do not change.

All of these members are private or keep their signatures, so nothing outside the view needs to change. The public `getCoordinatePoint` keeps its name, parameters and return contract. A useful check is a unit test on `getCoordinatePoint` at 150, 180, 270, 390 and at a negative angle such as 60 minus 90. It should compare against the old branchy results within a small float tolerance. A screenshot comparison of the dial at a few velocities would confirm that ticks, labels and the pointer land on the same pixels.

@@ -118,10 +118,11 @@
 
             mPaint.setTextSize(sp2px(14));
             mPaint.getTextBounds(StringDecoder.decode(""), 0, StringDecoder.decode("").length(), mRectText);
-            mRectFInnerArc.set(getPaddingLeft() + mLength2 + mRectText.height() + dp2px(30),
-                    getPaddingTop() + mLength2 + mRectText.height() + dp2px(30),
-                    getMeasuredWidth() - getPaddingRight() - mLength2 - mRectText.height() - dp2px(30),
-                    getMeasuredWidth() - getPaddingBottom() - mLength2 - mRectText.height() - dp2px(30));
+            int innerInset = mLength2 + mRectText.height() + dp2px(30);
+            mRectFInnerArc.set(getPaddingLeft() + innerInset,
+                    getPaddingTop() + innerInset,
+                    getMeasuredWidth() - getPaddingRight() - innerInset,
+                    getMeasuredWidth() - getPaddingBottom() - innerInset);
             mPLRadius = mRadius - dp2px(35);
             mPSRadius = dp2px(25);
         }
@@ -150,21 +151,26 @@
         canvas.drawArc(mRectFArc, mStartAngle, mSweepAngle, false, mPaint);
         mPaint.setShader(null);
 
-        RectF innerArc = new RectF(mRectFArc.left + dp2px(2), mRectFArc.top + dp2px(2), mRectFArc.right - dp2px(2), mRectFArc.bottom - dp2px(2));
+        RectF innerArc = new RectF(mRectFArc);
+        innerArc.inset(dp2px(2), dp2px(2));
         mPaint.setColor(Color.parseColor(StringDecoder.decode("")));
         canvas.drawArc(innerArc, mStartAngle, mSweepAngle, false, mPaint);
 
         // 画刻度
         canvas.save();
-        float x1 = (float) (mPadding + mStrokeWidth + mRadius * (1 - Math.cos(Math.toRadians(mStartAngle - 180))));
-        float y1 = (float) (mPadding + mStrokeWidth + mRadius * (1 - Math.sin(Math.toRadians(mStartAngle - 180))));
-        float x2 = (float) (mPadding + mStrokeWidth + mRadius - (mRadius - mLength1) * Math.cos(Math.toRadians(mStartAngle - 180)));
-        float y2 = (float) (mPadding + mStrokeWidth + mRadius - (mRadius - mLength1) * Math.sin(Math.toRadians(mStartAngle - 180)));
+        double tickRadian = Math.toRadians(mStartAngle - 180);
+        double tickCos = Math.cos(tickRadian);
+        double tickSin = Math.sin(tickRadian);
+        double tickOrigin = mPadding + mStrokeWidth + mRadius;
+        float x1 = (float) (tickOrigin - mRadius * tickCos);
+        float y1 = (float) (tickOrigin - mRadius * tickSin);
+        float tickEndX = (float) (tickOrigin - (mRadius + mLength1) * tickCos);
+        float tickEndY = (float) (tickOrigin - (mRadius + mLength1) * tickSin);
         mPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-        canvas.drawLine(x1, y1, x1 - (x2 - x1), y1 - (y2 - y1), mPaint);
+        canvas.drawLine(x1, y1, tickEndX, tickEndY, mPaint);
         canvas.rotate(mSweepAngle, mCenterX, mCenterY);
         mPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-        canvas.drawLine(x1, y1, x1 - (x2 - x1), y1 - (y2 - y1), mPaint);
+        canvas.drawLine(x1, y1, tickEndX, tickEndY, mPaint);
         canvas.restore();
 
         // 画刻度文字
@@ -174,12 +180,13 @@
         float splitAngle = 1.0f * mSweepAngle / mSection;
         for (int i = 0; i <= mSection; i++) {
             float currentAngle = mStartAngle + i * splitAngle;
+            float normalizedAngle = currentAngle % 360;
             Float[] points = getCoordinatePoint(mRadius - mLength2, currentAngle);
 
-            if ((currentAngle % 360) > 135 && (currentAngle % 360) < 225) {
+            if (normalizedAngle > 135 && normalizedAngle < 225) {
                 mPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (((currentAngle % 360) >= 0 && (currentAngle % 360) < 45)
-                    || ((currentAngle % 360) > 315 && (currentAngle % 360) <= 360)) {
+            } else if ((normalizedAngle >= 0 && normalizedAngle < 45)
+                    || (normalizedAngle > 315 && normalizedAngle <= 360)) {
                 mPaint.setTextAlign(Paint.Align.RIGHT);
             } else {
                 mPaint.setTextAlign(Paint.Align.CENTER);
@@ -187,20 +194,17 @@
             if (!TextUtils.isEmpty(mHeaderText)) {
                 mPaint.getTextBounds(mHeaderText, 0, mTexts[i].length(), mRectText);
             }
+            float textX = points[0];
+            float textY = points[1] + mRectText.height() / 2;
             if (i > 1 && i < mSection - 1) {
+                textY = points[1] + mRectText.height();
                 if (i == 3) {
-
-                    canvas.drawText(mTexts[i], points[0] + mRectText.height() / 2, points[1] + mRectText.height(), mPaint);
+                    textX += mRectText.height() / 2;
                 } else if (i == mSection - 3) {
-
-                    canvas.drawText(mTexts[i], points[0] - mRectText.height() / 2, points[1] + mRectText.height(), mPaint);
-                } else {
-
-                    canvas.drawText(mTexts[i], points[0], points[1] + mRectText.height(), mPaint);
+                    textX -= mRectText.height() / 2;
                 }
-            } else {
-                canvas.drawText(mTexts[i], points[0], points[1] + mRectText.height() / 2, mPaint);
             }
+            canvas.drawText(mTexts[i], textX, textY, mPaint);
         }
 
         // 画表头文字
@@ -262,34 +266,9 @@
     public final Float[] getCoordinatePoint(int radius, float angle) {
         Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         Float[] point = new Float[2];
-        point[0] = 0f;
-        point[1] = 0f;
         double radian = Math.toRadians(angle);
-        if (angle < 90) {
-            point[0] = (float) (mCenterX + Math.cos(radian) * radius);
-            point[1] = (float) (mCenterY + Math.sin(radian) * radius);
-        } else if (angle == 90) {
-            point[0] = mCenterX;
-            point[1] = mCenterY + radius;
-        } else if (angle > 90 && angle < 180) {
-            radian = Math.PI * (180 - angle) / 180;
-            point[0] = (float) (mCenterX - Math.cos(radian) * radius);
-            point[1] = (float) (mCenterY + Math.sin(radian) * radius);
-        } else if (angle == 180) {
-            point[0] = mCenterX - radius;
-            point[1] = mCenterY;
-        } else if (angle > 180 && angle < 270) {
-            radian = Math.PI * (angle - 180) / 180;
-            point[0] = (float) (mCenterX - Math.cos(radian) * radius);
-            point[1] = (float) (mCenterY - Math.sin(radian) * radius);
-        } else if (angle == 270) {
-            point[0] = mCenterX;
-            point[1] = mCenterY - radius;
-        } else {
-            radian = Math.PI * (360 - angle) / 180;
-            point[0] = (float) (mCenterX + Math.cos(radian) * radius);
-            point[1] = (float) (mCenterY - Math.sin(radian) * radius);
-        }
+        point[0] = (float) (mCenterX + Math.cos(radian) * radius);
+        point[1] = (float) (mCenterY + Math.sin(radian) * radius);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return null;
         }
@@ -333,7 +312,7 @@
 
 
     private int dp2px(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, value);
     }
 
     /**
@@ -343,6 +322,10 @@
      * @return transformed value
      */
     private int sp2px(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, Resources.getSystem().getDisplayMetrics());
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private int applyDimension(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 }
